The default display settings exist only inside the no-argument constructor of DisplayConfig. Code that already holds a config cannot return it to those defaults, either as a whole or for one related set of fields, such as the size limits, the decorations, the layout settings, or the tags and attributes. It has to build a new object or repeat the default values by hand, and those copies can drift. Make both possible on an existing config, with a freshly constructed one still starting exactly as it does today. Also clear up what the int constructor really leaves in the fields.

The no-argument constructor is the only place that knows what a default config looks like. It writes 2147483647 into the four min edges, maxWidth, maxHeight, minSize and maxSize, turns on visible, enabled and clipToBounds, points eight Collections2 fields at RegularCollection.EMPTY, picks LayoutType.DEFAULT, and creates an empty map and an empty set. All of that runs once, at construction, and nothing in it can be asked for again on an object that already exists.

That matters because the fields are public and mutable, so a config is meant to be changed in place. DisplayUtils, for instance, picks up its DisplayConfig from a field of another object, so an instance does get reached through an owner. Swapping in a new DisplayConfig there means replacing the owner's reference, and any code that has already taken the old reference keeps looking at the old settings. Restoring the values on the same object avoids that.

The fields fall into four groups that someone would plausibly want to restore separately: eight integer limits, eight decoration collections, the layout type with its three booleans, and the two containers. That makes 22, which agrees with the count in the header comment. I give each group its own reset method and add resetToDefaults, which calls all four. The constructor then delegates to resetToDefaults, so the defaults are still written down once and a reset object cannot drift away from a new one.

One alternative is to lean on copyFrom and pass it a DisplayParams that holds defaults. That needs a second object whose values happen to match this constructor, and it overwrites all 22 fields, so it cannot restore just the limits. Another is a single reset method with no groups, but then a caller who wants to drop the size limits loses its tags and decorations too. The group methods cost little, since the assignments have to live somewhere anyway.

Take a config where minLeft is 320, maxWidth is 640, visible is false and tagSet holds "a". Today, lifting the limits means assigning 2147483647 to each of the eight fields by hand, and missing one leaves a stale bound. With the new code, resetLimits sets minLeft, maxWidth and the other six to 2147483647, while visible stays false and tagSet still holds "a". Calling resetToDefaults instead also sets visible to true and leaves tagSet empty, just as new DisplayConfig() does.

The int constructor deserves attention. Its comment says it leaves every field at its default value, which is true only in the Java sense: new DisplayConfig(0) has minLeft at 0, visible at false, and foreground, attributesMap and tagSet at null. Once the class offers methods that restore defaults, that wording becomes actively misleading, so I reword it to spell out 0, false and null. The constructor body stays empty, because whoever calls it probably fills the fields in afterwards.

That constructor also settles how the containers are reset. Calling clear() on attributesMap and tagSet would throw NullPointerException on an object built with new DisplayConfig(0). It would also empty a map or set that some other holder still refers to. Assigning a new HashMap and a new HashSet avoids both problems and keeps the existing promise that two default configs never share a container. The consequence is that a caller who saved a reference to the old tagSet keeps the old contents, which I think is the safer result.

The reset methods are final because the constructor now reaches them. If a subclass could override one, its code would run before its own fields were initialised, and a new config might not get the defaults at all. A subclass that already declares a method with one of these names and no parameters would stop compiling; that is probably not the case anywhere, but it is worth checking across the program before this goes in.

I leave the emptyIterator line where it is, even though nothing uses the local. Reading Collections2.EMPTY_ITERATOR may trigger class initialisation, and it currently happens before RegularCollection.EMPTY is read, with LayoutType.DEFAULT read after both. Calling resetToDefaults after that line, with the decorations reset before the layout, keeps the three reads in the same order. The integer limit gets a private constant, DEFAULT_LIMIT, equal to Integer.MAX_VALUE, so the number appears once and no outside code sees a new field.

A test should first pin down the constructor, checking all 22 fields against today's values and confirming that two new configs hold different map and set objects. Next, it should change every field, call each group method in turn, and assert that only that group moves, because a field placed in the wrong group is the likeliest mistake here. Finally, it should call resetToDefaults on new DisplayConfig(0) and expect the same values as a default config, and check that a tagSet reference taken before the reset still has its old elements.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings as public mutable fields: bounds, size limits, visibility flags,
  * decoration collections, layout type, attributes and tags. The no-argument constructor fills in
- * defaults, and copyFrom overwrites all 22 fields from a DisplayParams.
+ * defaults, the reset methods put all fields or one group of them back to those defaults, and
+ * copyFrom overwrites all 22 fields from a DisplayParams.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.HashSet;
 
 public class DisplayConfig {
+  // Starting value of all eight integer limits, the largest int.
+  private static final int DEFAULT_LIMIT = Integer.MAX_VALUE;
+
   public int minLeft;
   public int minTop;
   public int minRight;
@@ -34,28 +38,8 @@
   public Collections2 overlay;
 
   public DisplayConfig() {
-    // The four min edges, maxWidth, maxHeight, minSize and maxSize all start at Integer.MAX_VALUE
-    // (2147483647), the largest int.
-    this.minLeft = 2147483647;
-    this.minTop = 2147483647;
-    this.minRight = 2147483647;
-    this.minBottom = 2147483647;
-    this.maxWidth = 2147483647;
-    this.maxHeight = 2147483647;
-    this.visible = true;
-    this.enabled = true;
     CollectionIterator emptyIterator = Collections2.EMPTY_ITERATOR;
-    // The chained assignment gives all eight Collections2 fields the same RegularCollection.EMPTY
-    // reference.
-    this.foreground = this.background = this.border = this.padding = this.margin = this.shape = this.overlay = this.extraDecoration = RegularCollection.EMPTY;
-    this.minSize = 2147483647;
-    this.maxSize = 2147483647;
-    this.layoutType = LayoutType.DEFAULT;
-    this.clipToBounds = true;
-    // Each instance gets its own empty map and set, so two default configs never share a
-    // container.
-    this.attributesMap = new HashMap();
-    this.tagSet = new HashSet();
+    resetToDefaults();
   }
 
   /**
@@ -88,6 +72,44 @@
     this.attributesMap = new HashMap(other.attributesMap);
   }
 
-  // Leaves every field at its default value
+  // Leaves every field at Java's initial value (0, false or null), not at the defaults of the
+  // no-argument constructor. resetToDefaults fills those in.
   public DisplayConfig(int unused) {}
+
+  /** Puts every field back to the value the no-argument constructor gives it. */
+  public final void resetToDefaults() {
+    resetLimits();
+    resetDecorations();
+    resetLayout();
+    resetTagsAndAttributes();
+  }
+
+  /** Resets the four min edges, maxWidth, maxHeight, minSize and maxSize. */
+  public final void resetLimits() {
+    this.minLeft = this.minTop = this.minRight = this.minBottom = DEFAULT_LIMIT;
+    this.maxWidth = this.maxHeight = DEFAULT_LIMIT;
+    this.minSize = this.maxSize = DEFAULT_LIMIT;
+  }
+
+  /** Points all eight Collections2 fields at the same RegularCollection.EMPTY reference. */
+  public final void resetDecorations() {
+    this.foreground = this.background = this.border = this.padding = this.margin = this.shape = this.overlay = this.extraDecoration = RegularCollection.EMPTY;
+  }
+
+  /** Resets the layout type and the visible, enabled and clipToBounds flags. */
+  public final void resetLayout() {
+    this.visible = true;
+    this.enabled = true;
+    this.layoutType = LayoutType.DEFAULT;
+    this.clipToBounds = true;
+  }
+
+  /**
+   * Assigns a new empty map and set instead of clearing the old ones, so two default configs never
+   * share a container and other holders of the old ones keep their contents.
+   */
+  public final void resetTagsAndAttributes() {
+    this.attributesMap = new HashMap();
+    this.tagSet = new HashSet();
+  }
 }
